The month and day pickers in the filter menu always open on today's date, even when that field already has a chosen value. Adjusting a chosen date by one day means scrolling all the wheels again. Each picker should open on its field's chosen value, and on today when nothing is chosen.

Both dialogs take their starting position from a fresh Calendar.getInstance(): showMonthDialog reads the current year and month from it, and showDateDialog reads the day as well. Neither looks at the filter strings, so a value chosen a moment ago has no influence when the picker is reopened. Beyond the extra scrolling, pressing confirm straight after reopening probably replaces the earlier choice with today's date.

The chosen values are already held in monthDateStr as yyyy-MM and in dayDateStr and dayDateStr2 as yyyy-MM-dd, with an empty string meaning unset. I read those rather than remember wheel positions separately, because a second copy of the state would have to be reset wherever the strings are cleared. I also prefer them to the label text, since the strings are probably what the request sends. Overriding the local year, month and day right after the calendar reads leaves the later wheel setup as it is. In the day dialog, timeType already tells the start field from the end field, so it selects the string to read, and an unset end date still opens on today even if a start date exists.

Say today is 2024-05-20 and the start date is 2024-03-09. At present the day dialog works with 2024, 5 and 20, and calls initDay(2024, 5). With the new lines it works with 2024, 3 and 9, and calls initDay(2024, 3), so the day wheel has the length of the month on display. For a chosen month of 2023-11, the month dialog goes from 2024 and 5 to 2023 and 11. Integer.parseInt reads the padded "03" as 3, so the leading zero needs no special handling.

The day wheel may keep a high position when its month gets shorter, which could leave something like 2023-02-31 in the string. I therefore cap the day with getDay, giving 28 there. The comment above initDay speaks of the current month and has to say the shown month instead. A test should pin down reopening each of the three fields after a choice, the unset end field opening on today, and confirming a reopened picker without scrolling keeping the value.

@@ -328,6 +328,12 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        // A month picked earlier is shown again; otherwise the wheels start at the current month.
+        if (!"".equals(monthDateStr)) {
+            String[] picked = monthDateStr.split("-");
+            year = Integer.parseInt(picked[0]);
+            month = Integer.parseInt(picked[1]);
+        }
         wheelView_year = window.findViewById(R.id.year);
         initYear();
         wheelView_month = window.findViewById(R.id.month);
@@ -717,6 +723,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date picked earlier for the same field is shown again; otherwise the wheels start at
+        // today. The day is capped at the length of its month.
+        String pickedDate = timeType == 0 ? dayDateStr : dayDateStr2;
+        if (!"".equals(pickedDate)) {
+            String[] picked = pickedDate.split("-");
+            year = Integer.parseInt(picked[0]);
+            month = Integer.parseInt(picked[1]);
+            day = Math.min(Integer.parseInt(picked[2]), getDay(year, month));
+        }
         wheelView_year = window.findViewById(R.id.year);
         initYear();
         wheelView_month = window.findViewById(R.id.month);
@@ -745,7 +760,7 @@
             wheelView_day.setVisibility(View.GONE);
         }
 
-        // The day adapter is sized for the current month before the day is selected. For example,
+        // The day adapter is sized for the shown month before the day is selected. For example,
         // on the 31st the wheel must already have 31 entries for item 30 to exist.
         initDay(year, month);
         wheelView_year.setCurrentItem(year - 1950);
